The group list forgets where the user was. Every pull to refresh collapses all opened groups and jumps back to the top, even though the same list is still showing, and switching between the two tabs does the same. With long group lists people must reopen and scroll again each time. Each tab should keep its own opened groups and scroll position through a refresh, a trip to the other tab, and recreation of the screen by the system. If the data has shrunk meanwhile, the list should land on the nearest row that still exists.

The two methods that fill the list, showGroups and showMyGroups, share one widget and share one pattern. On the first call each builds its adapter and attaches it. On later calls each compares binding.groupListView.getAdapter() with its own adapter, attaches again if they differ, and then notifies. The intention is plainly to avoid attaching an adapter that is already there.

That comparison never does its job. On an ExpandableListView, getAdapter() does not return the expandable adapter that was passed to setAdapter; it returns the internal flat list adapter the widget wraps around it. The wrapper is never the same object as adapter or myGroupAdapter, so the inequality is always true and every later call goes through setAdapter. Attaching resets the widget: all groups are collapsed and the list starts from the top. The method that returns the object passed in is getExpandableListAdapter(), which the existing test for this screen already uses to check which adapter is attached.

Fixing the comparison alone cures the refresh of the list on display, because a plain notify lets the widget keep its expanded groups and its place. It does nothing for tab changes. Both tabs share a single list, so moving between them really does replace the adapter, and the widget holds no memory of the one that left. For that I need the fragment to remember something per tab.

I take two sample groups, the first with two children and the second with one, and the first group open. That is four flat rows. The user scrolls so that row 1 is the first visible one, 20 pixels of it above the edge. A refresh today calls showGroups, the inequality holds, the adapter is attached again, and the user sees two closed groups from row 0. With the corrected check the adapter is recognised as attached, only the notify runs, and the first group stays open with row 1 in place.

The same sample through a tab round trip today ends in the same two closed rows. In the new version, when the second tab's adapter is about to go in, the fragment records the flags true and false, position 1 and an offset of -20. When the first adapter comes back, group 0 is expanded, which makes four rows again, and the list is placed at row 1 with the offset -20.

The tempting shortcut is the widget's own onSaveInstanceState and onRestoreInstanceState, which return and take back a Parcelable with both pieces in it. I decide against it. The list superclass only puts the scroll position back when the saved id of the first visible row is not negative, and the default combined id of a child row in an expandable adapter has its top bit set, so it is negative. With a child row at the top of the screen, which is the usual case once a group is open, the place would probably be lost. Reading isGroupExpanded, the first visible position and the offset directly avoids that dependence and is easy to test.

A second list view, one per tab, would also keep the state for free, but it needs a layout change and touches everything that refers to groupListView, including the existing test. Keeping one list and remembering a small Bundle for each tab stays inside the fragment. A Bundle also suits the third case, recreation, because it can be nested in the fragment's saved state without a new parcelable class.

The remembered state has to behave as something waiting to be applied, not as a constant mirror. It is filled when an adapter is about to be replaced, applied when that adapter is shown with at least one group, and cleared right after. If it stayed set, a later refresh would drag the user back to an old place. While it is still waiting it takes precedence over a new capture; otherwise an adapter attached before its data arrives would overwrite a good state with an empty one.

For the same reason, saving the instance state must not write into the two fields. The system can save a screen that goes to the background and then simply bring it back. If saving filled groupsState, the next refresh after the return would treat it as waiting and apply it over whatever the user has done since. So onSaveInstanceState computes the values for the outgoing Bundle and leaves the fields alone.

On recreation, onActivityCreated reads both states before the presenter is created and started, since starting it may well deliver data at once. It only reads when there is a saved Bundle, so a view rebuilt on a living fragment does not wipe what the fields hold. I leave the choice of tab alone: changing tabs goes through the presenter, and the second tab's state simply waits until that list is shown again.

Order inside the shared method matters. The new adapter is attached first and notified, then the groups are expanded, then the position is set. Expanding adds rows, so a position set earlier would be measured against a shorter list. A notify after the position was set could also make the list resynchronise to something else. On the very first call this means one notify directly after attaching, which did not happen before; it is harmless, as the list has just been attached and has nothing laid out yet.

Data can change while a tab is hidden. Groups are remembered by index, so the loop stops at the smaller of the remembered and the current group count. The position is limited to the last row: if row 3 was first in the four-row sample and the first group has since lost both children, two rows remain and the list goes to row 1. If groups are reordered between visits, the wrong one may open; I accept that because the map keys that would identify a group are not something this class knows about. The offset is taken relative to the top padding, since setSelectionFromTop adds the padding back itself.

Callers should notice nothing but the kept state. The public fields and the signatures of both show methods stay, the registry call still creates the first adapter with false, and the second is still constructed with true. The existing test reads tab.adapter, tab.myGroupAdapter and getExpandableListAdapter(), all of which give the same objects as now. The long-click listener is still set or cleared before the adapter goes in, and the empty view is still decided from the child count afterwards.

A test should pin down four things. Calling showGroups twice with group 0 expanded leaves it expanded. Opening group 0, going to the right tab and back leaves it open, while the other list has its own state. Recreating the screen with group 0 open opens it again once data arrives. Finally, saving the state without recreation, then collapsing the group and refreshing, must leave it collapsed, which guards the rule that saving does not fill the waiting fields.

@@ -6,7 +6,8 @@
  * showGroups, showMyGroups, onTabSwitch and stopRefreshing and receives tab, create, click,
  * long-click and activity-result events. Tab taps, the create button, child clicks and long clicks
  * are dropped while the spinner is showing. Long clicks are enabled only while the showGroups
- * adapter is shown.
+ * adapter is shown. Each of the two lists keeps its own expanded groups and scroll position across
+ * refreshes, tab changes and recreation of the screen.
  */
 package app.contact;
 
@@ -42,6 +43,17 @@
 
 @Route(path = "/fragment/group")
 public class GroupFragment extends BaseFragment implements GroupView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+
+    private static final String STATE_GROUPS = "groups_list_state";
+    private static final String STATE_MY_GROUPS = "my_groups_list_state";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOP = "top";
+
+    // State waiting to be put back into each list the next time it is shown with groups in it;
+    // null when nothing is waiting.
+    private Bundle groupsState;
+    private Bundle myGroupsState;
 
     public GroupExpandableAdapter adapter;
     public GroupExpandableAdapter myGroupAdapter;
@@ -138,17 +150,12 @@
         // Long clicks are enabled for this list; showMyGroups clears the listener, so only this
         // adapter reacts to them.
         binding.groupListView.setOnItemLongClickListener(this);
-        // Created from the registry with flag false on the first call; later calls only reattach
-        // and notify, ignoring the lists passed in.
+        // Created from the registry with flag false on the first call; later calls only show the
+        // same adapter again, ignoring the lists passed in.
         if (adapter == null) {
             adapter = (GroupExpandableAdapter) AdapterRegistry.AdapterFactory.create("GroupExpandableAdapter",getContext(), parent, children, false);
-            binding.groupListView.setAdapter(adapter);
-        } else {
-            if (binding.groupListView.getAdapter() != adapter) {
-                binding.groupListView.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showAdapter(adapter);
     }
 
     @Override
@@ -157,13 +164,8 @@
         if (myGroupAdapter == null) {
             // Constructed directly rather than through the registry, with flag true.
             myGroupAdapter = new GroupExpandableAdapter(getContext(), parent, children, true);
-            binding.groupListView.setAdapter(myGroupAdapter);
-        } else {
-            if (binding.groupListView.getAdapter() != myGroupAdapter) {
-                binding.groupListView.setAdapter(myGroupAdapter);
-            }
-            myGroupAdapter.notifyDataSetChanged();
-        }
+        }
+        showAdapter(myGroupAdapter);
         // The empty view shows only while the user has no group or room of their own.
         int count = 0;
         // Sums child rows across all groups: children [[a, b], []] give 2 and hide the empty view;
@@ -172,6 +174,62 @@
         binding.myGroupsEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void showAdapter(GroupExpandableAdapter next) {
+        // getAdapter() would return the list's internal wrapper, never the adapter set here.
+        // Attaching collapses every group, so it happens only when the adapter really changes.
+        if (binding.groupListView.getExpandableListAdapter() != next) {
+            groupsState = listStateOf(adapter, groupsState);
+            myGroupsState = listStateOf(myGroupAdapter, myGroupsState);
+            binding.groupListView.setAdapter(next);
+        }
+        next.notifyDataSetChanged();
+        restoreListState(next);
+    }
+
+    private Bundle listStateOf(GroupExpandableAdapter target, Bundle waiting) {
+        // A state still waiting to be put back wins; otherwise only the attached adapter has
+        // anything to read from the list.
+        if (waiting != null || target == null || binding.groupListView.getExpandableListAdapter() != target) {
+            return waiting;
+        }
+        ExpandableListView list = binding.groupListView;
+        boolean[] expanded = new boolean[target.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = list.isGroupExpanded(i);
+        }
+        View first = list.getChildAt(0);
+        Bundle state = new Bundle();
+        state.putBooleanArray(KEY_EXPANDED, expanded);
+        state.putInt(KEY_POSITION, list.getFirstVisiblePosition());
+        // setSelectionFromTop adds the top padding itself.
+        state.putInt(KEY_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        return state;
+    }
+
+    private void restoreListState(GroupExpandableAdapter shown) {
+        Bundle state = shown == adapter ? groupsState : myGroupsState;
+        // Without groups there is nothing to expand yet, so the state waits for the next call.
+        if (state == null || shown.getGroupCount() == 0) {
+            return;
+        }
+        ExpandableListView list = binding.groupListView;
+        boolean[] expanded = state.getBooleanArray(KEY_EXPANDED);
+        int groupCount = Math.min(expanded.length, shown.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded[i]) {
+                list.expandGroup(i);
+            }
+        }
+        // Set after expanding, which adds rows; a list that has shrunk ends on its last row.
+        int position = Math.min(state.getInt(KEY_POSITION), list.getCount() - 1);
+        list.setSelectionFromTop(position, state.getInt(KEY_TOP));
+        if (shown == adapter) {
+            groupsState = null;
+        } else {
+            myGroupsState = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -183,8 +241,22 @@
         // The spinner is on before the presenter starts, so input is ignored until the first
         // stopRefreshing.
         binding.refreshLayout.setRefreshing(true);
+        // Read before the presenter starts, as it may show a list at once.
+        if (savedInstanceState != null) {
+            groupsState = savedInstanceState.getBundle(STATE_GROUPS);
+            myGroupsState = savedInstanceState.getBundle(STATE_MY_GROUPS);
+        }
         presenter = createPresenter();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay untouched: the screen may live on, and a state left waiting would then
+        // override what the user does next.
+        outState.putBundle(STATE_GROUPS, listStateOf(adapter, groupsState));
+        outState.putBundle(STATE_MY_GROUPS, listStateOf(myGroupAdapter, myGroupsState));
     }
 
     @Override
